A marketing tour visit row handles incomplete records badly. When the shop id, the tour feedback or any teaching field is absent, the user reads the literal word null behind the label. When it is blank, the label is followed by nothing, and a missing visit time or shop name leaves an unexplained empty line. Each of these fields should instead say in Chinese that the information is unknown or was not filled in, so that staff can tell an incomplete record from a display fault. Values that are present must look exactly as they do now.

The row is built by joining a label to whatever the record returns. For the shop id that is "门店ID: " plus model.getShopId(), and for the tour feedback it is "巡店反馈: " plus model.getTourShopFeedback(). Java string concatenation turns a null reference into the four letters null, so the text a sales person reads contains a programming term. The comment above update even states this as the behaviour. The three teaching lines, for the teacher, the aim and the feedback, are joined in the same way and have the same flaw.

The two fields without labels fail differently. The visit time and the shop name go straight into setText, and a TextView given null shows empty text. There is no stray word there, but there is also no hint that something is absent: the row has a gap where its most identifying information should be. A blank string behind a label has a similar effect, because the label then ends in a colon and nothing else.

Two examples make the difference concrete. A record with a null shop id and an empty tour feedback gives "门店ID: null" and "巡店反馈: " today; with the new lines it gives "门店ID: 未知" and "巡店反馈: 未填写". A record with shop id 1024 and feedback "陈列整齐" gives "门店ID: 1024" and "巡店反馈: 陈列整齐" both before and after, since a value that has content is passed through as it stands.

I want the wording to say what kind of gap it is. Feedback, the teaching aim and the teacher's name are presumably things a person types in, so 未填写 is the honest message for them, and because it is needed four times it becomes a constant. A shop id is hardly something the visitor writes, so 未知 suits it better. The time and the shop name have no label in front of them, and a bare 未知 would leave the reader guessing which field is meant. They therefore get 拜访时间未知 and 门店名称未知, which explain themselves.

The decision between value and placeholder belongs in one small private method, textOr, and not in seven conditionals. The labels stay at the call sites, where they are easy to compare with the screen. An alternative is to hide a view when its value is missing, in the way update already hides the material-feedback view on every bind. I decide against that: hiding would make rows change shape and would conceal the gap, and each view would also have to be made visible again on the next bind, because rows are rebound. Setting a text on every update carries no such state.

The method takes an Object and not a String. The labelled fields are only concatenated today, so nothing in these lines fixes their types, and the shop id may well be a number. Concatenation accepts any type, and an Object parameter keeps that freedom through boxing. A numeric id of 0 still reads "门店ID: 0"; I do not treat it as missing, because these lines give no ground for saying that zero means absent.

Blank is judged on the trimmed text, so a feedback of three spaces counts as not filled in. The trimmed form is used only for that test, and the value itself is returned untouched, with any leading or trailing spaces. A value that is literally the string "null" is also left alone. I have no basis for guessing whether someone typed it, and rewriting real content would go beyond the need.

The loop over the teaching entries keeps its order and still adds one child per entry. An entry with all three fields missing still gets its row, now reading 未填写 three times, which is right because the entry does exist in the record. A null entry inside the list is a separate matter: calling getTeachName on it fails today and will still fail, since this concerns missing fields and not malformed lists. The record list activity only returns this class as its holder type, so nothing changes for it. The comment on update has to be corrected, as its remark about the word null becomes false.

A test should bind one record with every field null, one with blank strings and one fully filled, and compare the seven texts each time. The filled case matters most, as it pins down that ordinary rows are unchanged. Binding an incomplete record and then a complete one to the same holder is also worthwhile, to show that no placeholder survives into the next row.

@@ -3,6 +3,8 @@
  * entries. update sets the fixed texts and hides the material-feedback view. It then rebuilds the
  * child container from the record's TeachInfo list, inflating one child row per entry. Every
  * update begins by emptying the container, so child rows never carry over from an earlier record.
+ * A field that the record lacks is shown as a short Chinese notice, never as the word null or as
+ * an empty space.
  */
 package com.rallevex.bdtool.mvp.maincustomer.djvisitv2.yingxiao;
 
@@ -28,6 +30,11 @@
 @ItemViewId(R.layout.item_dj_yingxiao_visit_record)
 public class DJYingXiaoRecordHolder extends ModelAdapter.ViewHolder<DJYingXiaoRecordBean> {
 
+    /**
+     * Shown behind the label of a field that the visitor left out, such as a feedback.
+     */
+    private static final String NOT_FILLED_TEXT = "未填写";
+
     @BindView(R.id.tv_yingxiao_visit_time)
     TextView tvYingxiaoVisitTime;
     @BindView(R.id.tv_yingxiao_visit_shop_name)
@@ -42,17 +49,21 @@
     LinearLayout llYingxiaoVisitTeachChildLayout;
 
     /**
-     * The time and shop name are set without labels. The shop id and tour feedback are shown
-     * behind Chinese labels, and a null value appears as the word null.
+     * The time and shop name are set without labels, so their notices for a missing value name the
+     * field themselves. The shop id and tour feedback are shown behind Chinese labels, and there
+     * the notice only takes the place of the value.
+     *
+     * A value counts as missing when it is null or blank. Every text is set on each update, so a
+     * notice never carries over to the next record.
      */
     @Override
     public void update(DJYingXiaoRecordBean model, ModelAdapter<DJYingXiaoRecordBean> host) {
-        tvYingxiaoVisitTime.setText(model.getCreateTime());
-        tvYingxiaoVisitShopName.setText(model.getShopName());
-        tvYingxiaoVisitShopId.setText("门店ID: " + model.getShopId());
+        tvYingxiaoVisitTime.setText(textOr(model.getCreateTime(), "拜访时间未知"));
+        tvYingxiaoVisitShopName.setText(textOr(model.getShopName(), "门店名称未知"));
+        tvYingxiaoVisitShopId.setText("门店ID: " + textOr(model.getShopId(), "未知"));
         // Hidden on every update; this method never gives the material-feedback view any text.
         tvYingxiaoVisitWuliaoFeedback.setVisibility(View.GONE);
-        tvYingxiaoVisitXundian.setText("巡店反馈: " + model.getTourShopFeedback());
+        tvYingxiaoVisitXundian.setText("巡店反馈: " + textOr(model.getTourShopFeedback(), NOT_FILLED_TEXT));
         // Without this reset, rebinding would append to the old children. For example, a record
         // with 2 teaching entries followed by one with 1 would show 3 rows.
         llYingxiaoVisitTeachChildLayout.removeAllViews();
@@ -68,13 +79,26 @@
                 TextView tvTeachMan = child.findViewById(R.id.tv_lvyue_visit_child_teach_name);
                 TextView tvTeachAim = child.findViewById(R.id.tv_lvyue_visit_child_teach_aim);
                 TextView tvTeachFeedBack = child.findViewById(R.id.tv_lvyue_visit_child_teach_feedback);
-                tvTeachMan.setText("带教人: " + teachInfo.getTeachName());
-                tvTeachAim.setText("带教目的: " + teachInfo.getTeachAimDes());
-                tvTeachFeedBack.setText("带教反馈: " + teachInfo.getTeachFeedback());
+                tvTeachMan.setText("带教人: " + textOr(teachInfo.getTeachName(), NOT_FILLED_TEXT));
+                tvTeachAim.setText("带教目的: " + textOr(teachInfo.getTeachAimDes(), NOT_FILLED_TEXT));
+                tvTeachFeedBack.setText("带教反馈: " + textOr(teachInfo.getTeachFeedback(), NOT_FILLED_TEXT));
                 // Children are added in list order, so the teaching entries appear in the order
                 // the record returns them.
                 llYingxiaoVisitTeachChildLayout.addView(child);
             }
         }
     }
+
+    /**
+     * Returns the text of the value, or the placeholder when the value is null or blank. The
+     * value is an Object so that numbers are accepted as well as strings. A text that is not
+     * blank is returned unchanged, including any spaces around it.
+     */
+    private static String textOr(Object value, String placeholder) {
+        if (value == null) {
+            return placeholder;
+        }
+        String text = value.toString();
+        return text.trim().isEmpty() ? placeholder : text;
+    }
 }
